Each field's position in the movie record's serialized form is written out as a bare number in many separate places. These include the required-field check in the constructor, the encoder, both decoding paths, the child serializer table and the descriptor size. The mask values 2047, 512 and 1024 appear the same way. Nothing ties these places together, so adding or reordering a field means finding and updating every one by hand. I want each position and the complete-record mask stated once, by name, with every other place derived from them. The wire format and behaviour must stay exactly as they are.

The class carries eleven serialized fields, and the serializer addresses each one by a descriptor index from 0 to 10. That index is the real contract of this code. The name list in the static block must match it. So must the switch cases in `e`, the straight-line path taken when `input.y()` is true, the calls in `writeSelf`, and the positions of the array built in `d`. Today each of those places repeats the numbers as literals. The comments keep warning that the orders "must line up", which shows the knowledge lives only in prose.

The seen mask has the same problem. Each case in the loop ORs in a hand-computed power of two: 1, 2, 4 and so on up to 1024. The constructor compares against 2047, which is the sum of all eleven. Both values depend on the index numbering, yet neither is written in terms of it. A maintainer who inserts a field has to recompute the later bits and the total, and a slip in one of them makes the mask silently wrong.

My plan is to give every index a name once, at the top of the class, as `private static final int` constants with literal values. I will add a field count and the complete mask computed as `(1 << FIELD_COUNT) - 1`. Every other place then refers to those names. Each bit in the loop becomes `1 << FIELD_X`, so the relationship between an index and its bit is visible right where it is used, rather than being a magic number.

These must be compile-time constants, not values computed at runtime, and that matters for two reasons. First, the switch in `e` needs constant case labels, and a `static final int` with a constant initializer qualifies. Second, the nested serializer's static block builds the descriptor and now passes `FIELD_COUNT` to the `v1_2` constructor. Because the value is a constant expression, it is inlined and there is no class-initialization ordering question between the outer class and the nested class. A value computed in a static block would reopen that question, so I avoid that.

Using the names as switch labels also brings a safety net the literals did not have. If two constants were ever given the same value, the switch would stop compiling with a duplicate label. Today a duplicated literal in `case` would be caught too, but a duplicated or skipped position in `writeSelf` or `d` would not. With names, a reader can at least check the shared definition once.

I considered a heavier option: a table of field names and kinds that drives the descriptor, `d` and `writeSelf` in loops. The decoder keeps typed locals (longs, ints, strings) that go straight into the constructor, and a table would force boxing or a mutable holder into that path. That is far more machinery than the problem needs. Named indices remove every magic number while keeping the code shape each method has now, including the per-type calls: `output.B`/`input.v` for longs, `output.x`/`input.i` for strings, and `output.A`/`input.m` for ints.

In `d`, the present code assigns index 0 through a cast of an assignment expression, `(d1_2) (childSerializers[0] = d1_2.a)`, and interleaves fetching the three shared serializers with filling the array. I will fetch `d1_2.a`, `k2_2.a` and `s0_2.a` into locals first, then fill each slot by its named index, with the array sized by `FIELD_COUNT`. The resulting array is identical. Index 0 and index 6 still hold the long serializer, indices 1, 3, 7, 9 and 10 hold the string serializer, and 2, 4, 5 and 8 hold the int serializer. The comment above it stays true as written.

In the constructor, the check becomes `ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)`, and `u1_2.a` receives `ALL_FIELDS_SEEN` where it received 2047. The value is still 2047, so whatever `u1_2.a` reports for a missing field is unchanged. The Javadoc above it explains 2047 through eleven one-bits. I will rewrite it to say that the constant is that value and to express the url bit as `1 << 10`, so the comment matches the code.

Here is a concrete example. Suppose the input supplies every field except url. Today, cases 0 through 9 OR in 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so seen ends at 1023. Then 1023 & 2047 is 1023, which differs from 2047, and `u1_2.a(1023, 2047, descriptor)` is called. With named constants, the cases OR in `1 << 0` through `1 << 9`, which are the same ten values, and seen is again 1023. `ALL_FIELDS_SEEN` is `(1 << 11) - 1`, which is 2047, so the same comparison fails and the same call happens with the same arguments.

A second example is the path where `input.y()` is true. Today the eleven reads use indices 0 to 10 in order and seen is set to the literal 2047. Afterwards the reads pass `FIELD_CREATE_TIME` through `FIELD_URL`, which are the same numbers in the same order, and seen is set to `ALL_FIELDS_SEEN`, which is 2047. So the constructor check passes exactly as before. The comment describing that path changes from "2047" to the constant's name.

`writeSelf` keeps its order of calls, one per field from index 0 to 10, and only the index argument changes to a name. Its Javadoc mentions "the longs at 0 and 6". I will name the two long positions instead, so the comment points at the same definition the code uses.

The static block still adds the eleven names with `n` in the same order and with the same `false` flag. Only the size argument becomes `FIELD_COUNT`, and its comment is reworded to say the names must follow the order of the index constants. The serial name string, the field names and their order are untouched, so the JSON the app sends and receives, including the list decoded from the movie home endpoint, is identical. The public getters that the price adapter uses, `getName` and `getDescription`, are not affected, and neither are `equals`, `hashCode` and `toString`.

A test should cover several cases. One round-trips a fully populated record and checks equality. Another decodes input missing one field, say `url` or `short_video_url`, and checks that the missing-field error still reports mask 1023 or 1535 against 2047. A third checks that the descriptor reports eleven elements with the names at indices 0 through 10 in the current order, and that `d()` returns an array of length eleven with the long, string and int serializers at the positions listed above. Those three checks pin down that the change in representation changes nothing observable.

@@ -30,6 +30,23 @@
    private final int online;
    private final String shortVideoUrl;
    private final String url;
+   // Descriptor index of every serialized field. Encoding, decoding, the child serializer table
+   // and the descriptor all go through these names, so the field order is spelled out only here.
+   private static final int FIELD_CREATE_TIME = 0;
+   private static final int FIELD_DESCRIPTION = 1;
+   private static final int FIELD_ID = 2;
+   private static final int FIELD_IMG = 3;
+   private static final int FIELD_IS_NEW = 4;
+   private static final int FIELD_IS_SELLING = 5;
+   private static final int FIELD_MODIFY_TIME = 6;
+   private static final int FIELD_NAME = 7;
+   private static final int FIELD_ONLINE = 8;
+   private static final int FIELD_SHORT_VIDEO_URL = 9;
+   private static final int FIELD_URL = 10;
+   private static final int FIELD_COUNT = 11;
+   // Field index i owns bit 1 << i of the seen mask; every field is required, so a complete
+   // record has all FIELD_COUNT low bits set, which is 2047.
+   private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
    public static final MovieResult.MovieResultCompanion Companion = new MovieResult.MovieResultCompanion(null);
 
    public final String getDescription() {
@@ -116,14 +133,14 @@
    }
 
    /**
-    * 2047 is eleven one-bits, one for each index 0 to 10. If url (index 10, bit 1024) is absent,
-    * seen is 1023; 1023 & 2047 = 1023 differs from 2047, so u1_2.a gets the mask, 2047 and the
-    * descriptor before any field is assigned.
+    * ALL_FIELDS_SEEN is FIELD_COUNT one-bits, 2047, one for each index 0 to 10. If url
+    * (FIELD_URL, bit 1 << 10 = 1024) is absent, seen is 1023; 1023 & 2047 = 1023 differs from
+    * 2047, so u1_2.a gets the mask, 2047 and the descriptor before any field is assigned.
     */
    public MovieResult(int seen, long createTime, String description, int id, String img, int isNew, int isSelling, long modifyTime, String name, int online, String shortVideoUrl, String url, f2_2 marker) {
       // all eleven fields are required
-      if (2047 != (seen & 2047)) {
-         u1_2.a(seen, 2047, MovieResult.MovieResultSerializer.INSTANCE.a());
+      if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+         u1_2.a(seen, ALL_FIELDS_SEEN, MovieResult.MovieResultSerializer.INSTANCE.a());
       }
 
       this.createTime = createTime;
@@ -140,22 +157,22 @@
    }
 
    /**
-    * Every field is written in index order: output.B for the longs at 0 and 6, output.x for the
-    * strings and output.A for the ints. The decoder uses the same pairing with input.v, input.i
-    * and input.m.
+    * Every field is written in index order: output.B for the longs at FIELD_CREATE_TIME and
+    * FIELD_MODIFY_TIME, output.x for the strings and output.A for the ints. The decoder uses the
+    * same pairing with input.v, input.i and input.m.
     */
    public static final void writeSelf(MovieResult self, pf.d_2 output, of.f_2 serialDesc) {
-      output.B(serialDesc, 0, self.createTime);
-      output.x(serialDesc, 1, self.description);
-      output.A(serialDesc, 2, self.id);
-      output.x(serialDesc, 3, self.img);
-      output.A(serialDesc, 4, self.isNew);
-      output.A(serialDesc, 5, self.isSelling);
-      output.B(serialDesc, 6, self.modifyTime);
-      output.x(serialDesc, 7, self.name);
-      output.A(serialDesc, 8, self.online);
-      output.x(serialDesc, 9, self.shortVideoUrl);
-      output.x(serialDesc, 10, self.url);
+      output.B(serialDesc, FIELD_CREATE_TIME, self.createTime);
+      output.x(serialDesc, FIELD_DESCRIPTION, self.description);
+      output.A(serialDesc, FIELD_ID, self.id);
+      output.x(serialDesc, FIELD_IMG, self.img);
+      output.A(serialDesc, FIELD_IS_NEW, self.isNew);
+      output.A(serialDesc, FIELD_IS_SELLING, self.isSelling);
+      output.B(serialDesc, FIELD_MODIFY_TIME, self.modifyTime);
+      output.x(serialDesc, FIELD_NAME, self.name);
+      output.A(serialDesc, FIELD_ONLINE, self.online);
+      output.x(serialDesc, FIELD_SHORT_VIDEO_URL, self.shortVideoUrl);
+      output.x(serialDesc, FIELD_URL, self.url);
    }
 
    public static final class MovieResultSerializer implements qf.j0_2<MovieResult> {
@@ -179,20 +196,21 @@
          // Position i holds the entry for descriptor index i. d1_2.a sits at the long indices 0
          // and 6, k2_2.a at the string indices 1, 3, 7, 9 and 10, and s0_2.a at the int indices 2,
          // 4, 5 and 8.
-         mf.b_2[] childSerializers = new mf.b_2[11];
-         d1_2 longSerializer = (d1_2) (childSerializers[0] = d1_2.a);
+         mf.b_2[] childSerializers = new mf.b_2[FIELD_COUNT];
+         d1_2 longSerializer = d1_2.a;
          k2_2 stringSerializer = k2_2.a;
-         childSerializers[1] = stringSerializer;
          s0_2 intSerializer = s0_2.a;
-         childSerializers[2] = intSerializer;
-         childSerializers[3] = stringSerializer;
-         childSerializers[4] = intSerializer;
-         childSerializers[5] = intSerializer;
-         childSerializers[6] = longSerializer;
-         childSerializers[7] = stringSerializer;
-         childSerializers[8] = intSerializer;
-         childSerializers[9] = stringSerializer;
-         childSerializers[10] = stringSerializer;
+         childSerializers[FIELD_CREATE_TIME] = longSerializer;
+         childSerializers[FIELD_DESCRIPTION] = stringSerializer;
+         childSerializers[FIELD_ID] = intSerializer;
+         childSerializers[FIELD_IMG] = stringSerializer;
+         childSerializers[FIELD_IS_NEW] = intSerializer;
+         childSerializers[FIELD_IS_SELLING] = intSerializer;
+         childSerializers[FIELD_MODIFY_TIME] = longSerializer;
+         childSerializers[FIELD_NAME] = stringSerializer;
+         childSerializers[FIELD_ONLINE] = intSerializer;
+         childSerializers[FIELD_SHORT_VIDEO_URL] = stringSerializer;
+         childSerializers[FIELD_URL] = stringSerializer;
          return childSerializers;
       }
 
@@ -219,20 +237,20 @@
          long modifyTime = 0;
 
          // When input.y() is true, all eleven fields are taken in index order and seen is set to
-         // 2047 directly, skipping the loop.
+         // ALL_FIELDS_SEEN directly, skipping the loop.
          if(input.y()) {
-            createTime = input.v(serialDesc, 0);
-            description = input.i(serialDesc, 1);
-            id = input.m(serialDesc, 2);
-            img = input.i(serialDesc, 3);
-            isNew = input.m(serialDesc, 4);
-            isSelling = input.m(serialDesc, 5);
-            modifyTime = input.v(serialDesc, 6);
-            name = input.i(serialDesc, 7);
-            online = input.m(serialDesc, 8);
-            shortVideoUrl = input.i(serialDesc, 9);
-            url = input.i(serialDesc, 10);
-            seen = 2047;
+            createTime = input.v(serialDesc, FIELD_CREATE_TIME);
+            description = input.i(serialDesc, FIELD_DESCRIPTION);
+            id = input.m(serialDesc, FIELD_ID);
+            img = input.i(serialDesc, FIELD_IMG);
+            isNew = input.m(serialDesc, FIELD_IS_NEW);
+            isSelling = input.m(serialDesc, FIELD_IS_SELLING);
+            modifyTime = input.v(serialDesc, FIELD_MODIFY_TIME);
+            name = input.i(serialDesc, FIELD_NAME);
+            online = input.m(serialDesc, FIELD_ONLINE);
+            shortVideoUrl = input.i(serialDesc, FIELD_SHORT_VIDEO_URL);
+            url = input.i(serialDesc, FIELD_URL);
+            seen = ALL_FIELDS_SEEN;
          } else {
             while(decoding) {
                // Indices may arrive in any order; each case stores its field and sets bit 1 <<
@@ -240,49 +258,49 @@
                // earlier value, -1 ends the loop and any other index throws mf.o_2.
                int index = input.B(serialDesc);
                switch(index) {
-                  case 0:
-                     createTime = input.v(serialDesc, 0);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     description = input.i(serialDesc, 1);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     id = input.m(serialDesc, 2);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     img = input.i(serialDesc, 3);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     isNew = input.m(serialDesc, 4);
-                     seen |= 16;
-                     break;
-                  case 5:
-                     isSelling = input.m(serialDesc, 5);
-                     seen |= 32;
-                     break;
-                  case 6:
-                     modifyTime = input.v(serialDesc, 6);
-                     seen |= 64;
-                     break;
-                  case 7:
-                     name = input.i(serialDesc, 7);
-                     seen |= 128;
-                     break;
-                  case 8:
-                     online = input.m(serialDesc, 8);
-                     seen |= 256;
-                     break;
-                  case 9:
-                     shortVideoUrl = input.i(serialDesc, 9);
-                     seen |= 512;
-                     break;
-                  case 10:
-                     url = input.i(serialDesc, 10);
-                     seen |= 1024;
+                  case FIELD_CREATE_TIME:
+                     createTime = input.v(serialDesc, FIELD_CREATE_TIME);
+                     seen |= 1 << FIELD_CREATE_TIME;
+                     break;
+                  case FIELD_DESCRIPTION:
+                     description = input.i(serialDesc, FIELD_DESCRIPTION);
+                     seen |= 1 << FIELD_DESCRIPTION;
+                     break;
+                  case FIELD_ID:
+                     id = input.m(serialDesc, FIELD_ID);
+                     seen |= 1 << FIELD_ID;
+                     break;
+                  case FIELD_IMG:
+                     img = input.i(serialDesc, FIELD_IMG);
+                     seen |= 1 << FIELD_IMG;
+                     break;
+                  case FIELD_IS_NEW:
+                     isNew = input.m(serialDesc, FIELD_IS_NEW);
+                     seen |= 1 << FIELD_IS_NEW;
+                     break;
+                  case FIELD_IS_SELLING:
+                     isSelling = input.m(serialDesc, FIELD_IS_SELLING);
+                     seen |= 1 << FIELD_IS_SELLING;
+                     break;
+                  case FIELD_MODIFY_TIME:
+                     modifyTime = input.v(serialDesc, FIELD_MODIFY_TIME);
+                     seen |= 1 << FIELD_MODIFY_TIME;
+                     break;
+                  case FIELD_NAME:
+                     name = input.i(serialDesc, FIELD_NAME);
+                     seen |= 1 << FIELD_NAME;
+                     break;
+                  case FIELD_ONLINE:
+                     online = input.m(serialDesc, FIELD_ONLINE);
+                     seen |= 1 << FIELD_ONLINE;
+                     break;
+                  case FIELD_SHORT_VIDEO_URL:
+                     shortVideoUrl = input.i(serialDesc, FIELD_SHORT_VIDEO_URL);
+                     seen |= 1 << FIELD_SHORT_VIDEO_URL;
+                     break;
+                  case FIELD_URL:
+                     url = input.i(serialDesc, FIELD_URL);
+                     seen |= 1 << FIELD_URL;
                      break;
                   case -1:
                      decoding = false;
@@ -313,10 +331,10 @@
       static {
          MovieResult.MovieResultSerializer serializer = new MovieResult.MovieResultSerializer();
          INSTANCE = serializer;
-         // The eleven names are added in index order and must line up with the cases in e and the
-         // positions in writeSelf and d; each gets false, in line with the constructor requiring
-         // every bit.
-         v1_2 desc = new v1_2("com.brinotia.common.http.MovieResult", serializer, 11);
+         // The eleven names are added in the order of the FIELD_ index constants, which e,
+         // writeSelf and d also use; each gets false, in line with the constructor requiring
+         // every bit of ALL_FIELDS_SEEN.
+         v1_2 desc = new v1_2("com.brinotia.common.http.MovieResult", serializer, FIELD_COUNT);
          desc.n("create_time", false);
          desc.n("description", false);
          desc.n("id", false);
